The reply list under a comment does more network work than it needs. A pull-to-refresh, a load-more or a return from the reply form starts another page request even while an earlier one is still running. All the answers are then applied to the list, so pages can be fetched twice, shown twice or skipped. A load-more after the last page also costs a round trip for nothing. Only one reply request should be live at a time, reloads should win over older requests, known-empty pages should not be requested, and nothing should keep running after the screen closes.

The expensive thing this screen does is the round trip in replyList, followed by rebinding the rows it brings back. Everything funnels into that method: the pull in onRefresh, the scroll in onLoadMore and the return from the form in onActivityResult. Each sets type and sometimes currPage, then calls replyList, and none of them asks whether a request is already under way. The subscription that subscribe returns is thrown away, so there is nothing to ask and nothing to stop.

That costs more than a duplicated call, because type and currPage are shared by all requests. onNext reads type when the answer arrives, not when the question was sent, and it raises currPage once per non-empty answer. Two overlapping requests therefore waste one download and also leave the paging state wrong, which leads to further wrong downloads.

Take a return from the form with a slow connection and pages of 20 replies. onActivityResult sets type to 1 and currPage to 1 and asks for page 1. The old 20 rows are still on screen, and the user scrolls to the end before the answer comes. onLoadMore sets type to 2 and asks for page 1 again, since currPage is still 1. Both answers now arrive while type is 2, so both are appended: 60 rows, three copies of the same 20 if nothing has changed on the server. currPage ends at 3, so page 2 is never requested. With the new code the load-more finds a request running and sends nothing; the single answer replaces the list, leaving 20 rows and currPage at 2.

The other direction is a pull while a load-more for page 3 is running. Today type becomes 1, currPage becomes 1 and page 1 is requested alongside page 3. If page 3 answers first, it goes through setListAll as if it were the fresh list and raises currPage to 2; page 1 then replaces it and raises currPage to 3. That is two full list replacements for one pull, and page 2 is skipped afterwards. In the new code the page 3 request is unsubscribed before type and currPage are reset, so only page 1 is applied and currPage is 2.

I treat the two kinds of request differently on purpose. A reload supersedes whatever is running, while a load-more gives way to it. A reload is about freshness: when the form closes, a page 1 request started earlier may lack the reply that was just posted, so joining it would be wrong. A load-more has no such claim. If a first page is on its way, the next page cannot be known yet, and if another load-more is on its way, the same page would be fetched twice.

I considered letting a pull join a running page 1 request, which would save one more call. It opens a narrow gap, though: a pull that lands after onNext but before onCompleted would wait on an answer that has already been handled, and its indicator might never stop. Always restarting avoids that, and the older request is dropped anyway.

Another option is a boolean loading flag set before subscribe and cleared in the callbacks. It can block a load-more but cannot stop a superseded request, whose answer would still be delivered and applied. Keeping the Subscription gives me both: isUnsubscribed tells me whether it is still running, because RxJava unsubscribes a subscriber once it has completed or failed, and unsubscribe ends delivery. It probably also cancels the underlying call, depending on how the API layer builds its observable; even if it does not, the list work for the stale page is saved.

Dropping a request means its onCompleted never runs, and onCompleted is where closeNetDialog is called. So dropReplyRequest has to close the dialog itself. It does this before replyList calls getApiWrapper(true) again, which probably opens the dialog for the new request, so the new one is not closed by mistake. If that dialog blocks touches, the overlaps are rarer than the code allows, but a dialog that can be dismissed leaves them open.

The list's own indicators need the same care. If the dropped request was a load-more, its footer would stay in the loading state, because the page 1 answer that follows takes the branch for type 1. dropReplyRequest therefore calls loadMoreComplete when type is 2, and it must do so before reloadReplies sets type to 1. A dropped first-page request needs nothing extra, since its replacement is also a first-page request and should end the same indicator. Likewise, when onLoadMore declines to send anything, it calls loadMoreComplete straight away.

The second saving is at the end of the list. When isLastPage is true, onNext calls setNoMore(true) but still raises currPage, and the activity itself remembers nothing about having reached the end. With two pages, currPage is 3 after the second; any load-more that still fires asks for page 3 and can only get an empty list. Whether the list view ever fires one after setNoMore(true), particularly if a completion call follows it, has to be checked in the library. I would rather not let a network call depend on that.

So hasMore records the end in the activity. It goes to false on an empty page and on a last page, and reloadReplies sets it back to true. A load-more with hasMore false calls loadMoreComplete and setNoMore(true), which are the same load-more calls the empty-page branch makes now, so the footer should look as it does today without the request. The trade is that a reply added beyond the known last page shows up after a refresh rather than through a further load-more, which seems right for a paged list.

Leaving the screen is the last place where work is wasted. A request still running when the activity is destroyed would carry on and deliver into a list nobody sees. onDestroy now drops it, ahead of super.onDestroy, because the drop may still touch lv_content and the base class probably releases its views there.

For the rest of the program little changes. The activity is opened from InfoDetailsActivity and CommentListFragment with a bundle, and that contract is untouched. A return from the form still always reloads page 1, whatever the result code; I do not try to skip it for a cancelled form, since I would first have to check that the form sets a result code when a reply is posted. What a user notices is fewer requests and no doubled or skipped pages.

Tests should drive the listener with a controllable observable. A load-more during a pending first page should produce no second request and a replaced list. A refresh during a pending load-more should unsubscribe it, end the footer, and leave currPage at 2 after a non-empty answer. A load-more after a page with isLastPage should send nothing, and one after a subsequent refresh whose page is not the last should ask for page 2. Finally, destroying the activity with a request pending should leave its subscription unsubscribed and the dialog closed.

@@ -34,6 +34,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommentListActivity extends BaseActivity {
     @Bind(R.id.iv_back)
@@ -71,6 +72,18 @@
     private int currPage=1;
     private int type=1;//1.刷新2.加载更多
 
+    /**
+     * False once the last page or an empty page has come in. A reload from page 1 sets it back to
+     * true.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * The latest reply request, or null before the first one. It counts as running until it
+     * completes, fails or is dropped. At most one runs at a time.
+     */
+    private Subscription replyRequest;
+
     @Override
     protected void initView() {
         tv_title.setText("评论详情");
@@ -112,13 +125,24 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type=1;
-                currPage=1;
-                replyList();
+                reloadReplies();
             }
 
             @Override
             public void onLoadMore() {
+                if(isReplyRequestRunning()){
+                    // The running request decides which page comes next, so asking now would only
+                    // fetch the same page twice.
+                    lv_content.loadMoreComplete();
+                    return;
+                }
+                if(!hasMore){
+                    // Nothing lies behind the last page. The footer ends as it does for an empty
+                    // page, without the round trip.
+                    lv_content.loadMoreComplete();
+                    lv_content.setNoMore(true);
+                    return;
+                }
                 // Appends the page that currPage points to. After page 1 loads it is 2.
                 type=2;
                 replyList();
@@ -126,8 +150,44 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1 in replace mode. A request that is still running is dropped
+     * first, so its answer can neither touch the list nor move currPage.
+     */
+    private void reloadReplies() {
+        // Must come before type is reset, because it reads the type of the running request.
+        dropReplyRequest();
+        type=1;
+        currPage=1;
+        hasMore=true;
+        replyList();
+    }
+
+    private boolean isReplyRequestRunning() {
+        return replyRequest != null && !replyRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if there is one. Its callbacks no longer run after this, so the
+     * dialog and the load-more footer are ended here.
+     */
+    private void dropReplyRequest() {
+        if(!isReplyRequestRunning()){
+            return;
+        }
+        replyRequest.unsubscribe();
+        closeNetDialog();
+        if(2==type){
+            lv_content.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches page currPage. Callers make sure that no other request is running, so type and
+     * currPage stay as they are until the answer comes in.
+     */
     private void replyList() {
-        getApiWrapper(true).replyList(bean.id,currPage).subscribe(new Subscriber<ReplyData>() {
+        replyRequest=getApiWrapper(true).replyList(bean.id,currPage).subscribe(new Subscriber<ReplyData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -145,6 +205,7 @@
                 // An empty page ends loading. The list is cleared and set to state 2 only if it
                 // was the first page, so an empty follow-up page keeps the replies already shown.
                 if(data.list == null || data.list.size()==0) {
+                    hasMore=false;
                     lv_content.loadMoreComplete();
                     lv_content.refreshComplete();
                     lv_content.setNoMore(true);
@@ -155,10 +216,11 @@
                     return;
                 }
                 if(data.isLastPage){
+                    hasMore=false;
                     lv_content.setNoMore(true);
                 }
                 // Raised before the list is updated, so the next load-more asks for the following
-                // page.
+                // page. After the last page hasMore keeps it from asking at all.
                 currPage++;
                 if(1==type){
                     adapter.setListAll(data.list);
@@ -195,9 +257,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, including a cancelled form, resets to page 1 in replace mode and refetches,
         // so a posted reply appears in the list.
-        type=1;
-        currPage=1;
-        replyList();
+        // A request started before the form closed may lack that reply, so it is dropped rather
+        // than waited for.
+        reloadReplies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Comes before super, while the views are still in place. Nobody is left to see the
+        // answer of a running request.
+        dropReplyRequest();
+        super.onDestroy();
     }
 
     @Override
